The currency breakdown in a `Total` is kept in a map that orders its keys as strings. Currency ids such as "10" and "2" therefore come out as "10" then "2". Anything that lists the per-currency sums in id order has to re-sort them itself, and may do it differently each time.

I would like `Total` to offer the same entries ordered by numeric id, with any non-numeric keys after them. The existing getter, its live reference, its ordering and the bean's serialized properties must all stay exactly as they are.

Today `currency_id_sum` is a `TreeMap<String, CurrencyIdSum>` created by whoever calls `setCurrency_id_sum`. It is handed back unchanged by `getCurrency_id_sum`. The field comment already states the consequence: with String natural order, "10" sorts before "2". For currency ids that are numbers, that order is never what someone reading a per-currency summary expects. Every consumer that wants id order has to build its own comparator.

The obvious alternative is to make the field itself a numerically ordered map, for example by re-wrapping in the setter. I rule that out. The getter's comment promises it returns the stored reference itself, so caller changes are seen by this object. Re-wrapping in the setter would break that promise. It would also silently change the iteration order every existing caller gets, and the task asks me to keep that order. So the existing field, getter and setter keep their behaviour. The numeric order comes as a separate, detached copy.

The copy is a new `TreeMap<String, CurrencyIdSum>` built with a comparator of its own, filled by `putAll` from the stored map. Returning a `TreeMap` keeps the type callers already handle. Because it is a copy, writes to it do not reach this object. The Javadoc says so plainly, since it differs from the getter right above it. When the stored map is null, the new method returns null as well, mirroring `getCurrency_id_sum` rather than inventing an empty map.

I deliberately avoid a name starting with "get" and choose `currencyIdSumInNumericOrder`. This class looks like a bean that is probably serialized or bound through its accessors. A new `getXxx` method would likely surface as an extra property in whatever JSON or view layer reads it, and that is a format change I do not want. For the same reason, the comparator lives in a `private static final` field, which field-based serializers skip.

The comparator has to be a total order that agrees with `String.equals`. Otherwise the copied `TreeMap` would merge distinct keys. I treat a key as numeric when it is non-empty and made only of the characters '0' to '9'.

Two numeric keys are compared by value without parsing. I strip leading zeros, keeping at least one digit. The shorter digit run is then the smaller number, and runs of equal length compare lexicographically. This avoids overflow on very long ids and needs no `BigInteger`. If the values are equal, as with "2" and "02", I fall back to `String.compareTo`, so the two keys stay distinct and their relative order is fixed.

Numeric keys sort before non-numeric ones. Among non-numeric keys, plain String order applies, so mixed maps stay deterministic. An empty key counts as non-numeric and lands first among those by String order.

Take the stored keys "2", "10" and "USD". Today `getCurrency_id_sum` iterates "10", "2", "USD", because '1' < '2' < 'U'. The new method gives "2", "10", "USD": 2 is less than 10 by value, and "USD" is non-numeric so it goes last. `getCurrency_id_sum` still yields "10", "2", "USD".

A second case is the keys "02", "2" and "10". Today they iterate "02", "10", "2". The new order is "02", "2", "10". "02" and "2" are equal in value and are split by String order, since '0' < '2', and both come before "10". All three keys survive in the copy, which is exactly why the tie-break exists.

As for edge cases, a natural-order `TreeMap` cannot hold a null key, so the maps callers build today should contain none. If a caller has set a map built with its own null-tolerant comparator, copying a null key into the numeric copy throws `NullPointerException`, just as any natural-order map would. Values are copied as references, so the `CurrencyIdSum` objects themselves are shared between the stored map and the copy, and the Javadoc says only the map is detached. `putAll` from a `TreeMap` with a different comparator inserts entry by entry, so the new comparator decides the order.

Other parts of the file change alongside. The import list gains `java.util.Comparator`. The field comment points to the new accessor. The getter's comment mentions the numeric view. The setter gets a short comment saying the numeric copy ignores the order of the map passed in. The helpers `isDigits`, `stripLeadingZeros` and `compareDigits` go at the end of the class as private statics. No string getter changes. List classes in the program declare `getTotal()` returning a `Total`, so nothing they compile against moves.

A test should pin down several things. The order should be "2", "10", "USD" for the first example, and "02", "2", "10" for the second, with the size preserved. The method should return null when the map is unset. Writing to the copy should leave `getCurrency_id_sum` untouched. And the existing getter should still return the identical instance in String order.

@@ -5,6 +5,7 @@
  */
 package com.torritor.sellers.bean.other;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class Total {
@@ -17,16 +18,60 @@
     private String dml_sum_quantity;
     /**
      * A TreeMap iterates its keys in String natural order, so the keys "10" and "2" come out as
-     * "10" then "2", not in numeric order.
+     * "10" then "2", not in numeric order. currencyIdSumInNumericOrder gives a copy ordered by
+     * numeric value instead.
      */
     private TreeMap<String, CurrencyIdSum> currency_id_sum;
 
     /**
+     * Orders keys made only of digits by numeric value, ahead of all other keys, which keep
+     * String natural order. Keys equal in value, such as "2" and "02", fall back to String order
+     * so that no two distinct keys compare as equal.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = isDigits(a);
+            boolean bNumeric = isDigits(b);
+            if (aNumeric && bNumeric) {
+                int byValue = compareDigits(stripLeadingZeros(a), stripLeadingZeros(b));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return a.compareTo(b);
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns the stored map reference itself, so changes a caller makes to it are seen by this
-     * object too; it stays null until setCurrency_id_sum is called.
+     * object too; it stays null until setCurrency_id_sum is called. Its order is String order;
+     * see currencyIdSumInNumericOrder for the entries in numeric key order.
      */
     public TreeMap<String, CurrencyIdSum> getCurrency_id_sum() {
         return currency_id_sum;
+    }
+
+    /**
+     * Returns a new map holding the same entries as getCurrency_id_sum, with keys made only of
+     * digits ordered by numeric value ("2" before "10") and placed ahead of any other keys.
+     * The map is a copy: changes to it are not seen by this object, though the CurrencyIdSum
+     * values are the same objects. Returns null while the map is unset.
+     */
+    public TreeMap<String, CurrencyIdSum> currencyIdSumInNumericOrder() {
+        if (currency_id_sum == null) {
+            return null;
+        }
+        TreeMap<String, CurrencyIdSum> ordered = new TreeMap<String, CurrencyIdSum>(NUMERIC_KEY_ORDER);
+        ordered.putAll(currency_id_sum);
+        return ordered;
     }
 
     /**
@@ -82,6 +127,10 @@
         return total_product;
     }
 
+    /**
+     * Stores the given map as is, keeping whatever order it was built with; the copy from
+     * currencyIdSumInNumericOrder does not depend on that order.
+     */
     public void setCurrency_id_sum(TreeMap<String, CurrencyIdSum> currency_id_sum) {
         this.currency_id_sum = currency_id_sum;
     }
@@ -113,4 +162,32 @@
     public void setTotal_product(String total_product) {
         this.total_product = total_product;
     }
+
+    private static boolean isDigits(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
